Each render element in the renderer configuration describes exactly one record representation. When the same XSLT or fragment should serve several element sets, output formats, schemas or type names, the whole render element has to be repeated once per value. A value such as "brief,summary" is not understood as two values. It is taken literally as one odd element set name.

The typeName, outputSchema, elementSet and outputFormat attributes should accept comma-separated lists. Whitespace around each item and empty items are ignored. A leaf render should register one representation for every combination of its values, inherited ones included, all sharing the leaf's XSLT or fragment.

Today the reader walks the render tree and builds one Context per render element. Each Context carries four scalar defaults copied from its parent: outputFormat, outputSchema, elementSetName and typeName. The element's own attributes then override them. After the walk, parse calls create on every leaf context, and create builds exactly one RecordRepresentation from those four scalars. It reports that representation to the events listener with either the XSLT URL or the XML fragment.

This design ties one render element to one representation. The gap shows in a configuration like <render outputFormat="text/xml"><render elementSet="brief, summary" xslt="b.xsl"/></render>. Today that yields one representation whose element set name is the literal string "brief, summary". No client asks for that element set, so the transform is effectively unreachable. Serving both brief and summary with one stylesheet means writing two leaf render elements that differ only in that attribute. With the same pattern for output formats and schemas, the configuration grows multiplicatively.

The nesting already acts as a defaulting mechanism, so lists fit naturally. A leaf should stand for the cross product of all its values, whether inherited or its own. I make each of the four attributes hold a list of values instead of a scalar. The Context fields become outputFormats, outputSchemas, typeNames and elementSetNames, all of type List. Context is a private inner class, so renaming its fields affects nothing outside the reader. The events interface keeps both renderer signatures unchanged. The registry still gets one RecordRepresentation per call, just possibly more calls.

I considered keeping the scalars and splitting lists into several Context objects while parsing. That falls apart with nesting. A child inheriting from a parent that was split three ways would have to become three children, and hasChildren bookkeeping would have to follow every copy. Expanding lazily in create is simpler. Each Context keeps lists, children copy the list references from the parent, and the product is formed only for leaves. Sharing list references is safe because a list is never mutated after it is assigned. An attribute always installs a freshly built list.

To keep create's product uniform, an attribute that nobody sets has to contribute exactly one null, matching today's behaviour where the scalar stays null. A small static helper, noValue, returns a fresh list holding a single null, and the four fields start with it. An unconfigured dimension then multiplies the count by one and passes null into RecordRepresentation as before.

The separator is the comma. Whitespace would be wrong for outputFormat, because a MIME type like "text/xml; charset=UTF-8" contains a space. Commas cannot appear in a qualified name, do not occur in MIME types, and do not appear in namespace URIs in practice. A helper, splitValues, splits on the comma and trims each item. It drops empty items and keeps a repeated item only at its first position, so "brief,,brief" counts as just brief. A null value gives an empty list. If an attribute yields no items at all, for example "", "   " or ",", the context keeps what it inherited. Today the empty string is already ignored, so that part holds. Today's odd case of a whitespace-only value being stored literally now falls back to the inherited value, which is what the task asks for.

typeName and outputSchema need more than splitting, because each item goes through the namespace lookup. Today a resolvable value becomes a name-based OWSParamValue and anything else becomes a literal one. A second helper, createParamValues, applies exactly that rule per item with the same ows.createTypeName and ows.createParamValue calls. A list can therefore mix resolved names and literal URIs, and each is judged on its own. Deduplication happens on the raw strings before conversion, because I don't know whether OWSParamValue defines equality.

nsLookup is assigned at the start of parse, before _parse runs, so the helpers can use it without any ordering change. Both helpers are instance methods because createParamValues needs nsLookup. splitValues could be static, but it sits next to its sibling for readability.

In create, I check first whether the leaf has neither an XSLT nor a fragment. In that case it logs the same severe message and returns, so a misconfigured leaf logs once instead of once per combination, and never reports anything, as today. Otherwise it loops over outputSchemas, then typeNames, then elementSetNames, then outputFormats, with output format innermost. For each combination a small report method builds the RecordRepresentation with the same constructor arguments as today, including new OWSTypeName[0]. It calls the URL variant when xsltUrl is set and the Node variant otherwise. The XSLT still takes precedence over a fragment. Report order is deterministic: document order of leaves, then that loop nesting.

One consequence to note: when a fragment is used, the same Node is now handed to the listener several times. The registry's Node variant probably builds a fresh filter or copy per call, which is harmless. If it instead stored the node and assumed one owner, that would still have to be checked. The XSLT case only passes a URL, so sharing is clearly fine there.

Concrete values for the example above. Under the present lines, the inner leaf produces one call: outputSchema null, element set "brief, summary", output format "text/xml", type name null, URL for b.xsl. Under the new lines it produces two calls, both with outputSchema null, type name null and the b.xsl URL: the first with "brief" and "text/xml", the second with "summary" and "text/xml". A second example is <render typeName="csw:Record" elementSet="full" outputFormat="text/xml,application/xml"> with a fragment child. It gives two calls sharing the resolved csw:Record name and "full", first "text/xml", then "application/xml", both with the same fragment node. A configuration without commas or surrounding whitespace produces exactly the calls it produces today.

Several comments have to change with this. The class header should say that the four attributes may list values and that a leaf yields one representation per combination. The interface doc should say create may call a variant several times. The parse example should show a list case. The Context constructor comment should say that lists, not values, are copied. The removed inline comment about resolvable values moves onto createParamValues.

A test should pin down several cases. First, a single-valued configuration gives the same one call as before. Second, "brief, summary" under an outer outputFormat gives two calls in that order with the inherited format. Third, a list on the outer element combined with a list on the leaf gives the full product, with inner values overriding only their own dimension. Fourth, empty items and duplicates are ignored, and an attribute of just "," falls back to the inherited value. Fifth, a typeName list mixing a resolvable prefix and an unresolvable literal gives one name-based and one literal value. Finally, a leaf with neither XSLT nor fragment logs once and reports nothing.

@@ -5,7 +5,9 @@
  * copies output format, schema, element set and type name from the enclosing one, so outer
  * elements act as defaults. Only contexts with no nested render element become representations,
  * and only after the whole tree has been walked, because a context learns it has children only
- * when a child is constructed.
+ * when a child is constructed. Each of those four attributes may list several comma-separated
+ * values; a leaf then yields one representation for every combination of its values, inherited
+ * ones included, all sharing the leaf's XSLT or fragment.
  */
 package com.esri.csw.servlet.config;
 
@@ -30,7 +32,8 @@
     
     /**
      * Receiver for finished renderers. create calls the URL variant when an XSLT is set and the
-     * Node variant otherwise.
+     * Node variant otherwise, once for every combination of the leaf's listed values, so the same
+     * URL or Node may arrive several times.
      */
     public interface RecordRendererReaderEvents {
         public void renderer(RecordRepresentation rr, Node xmlNode);
@@ -72,7 +75,8 @@
             context=(Context)rendererList.get(i);
             // Only leaf contexts are created. For example, <render outputFormat="text/xml"><render
             // elementSet="brief" xslt="b.xsl"/></render> yields one representation with text/xml,
-            // brief and b.xsl, while the outer element yields none.
+            // brief and b.xsl, while the outer element yields none. Had the inner element said
+            // elementSet="brief,summary" it would yield two, one per element set.
             if (!context.hasChildren) {
                 context.create();
             }
@@ -98,44 +102,34 @@
             // typeName
             elem=nnm.getNamedItem("typeName");
             attrTypeName=(null==elem?null:elem.getNodeValue());
-            if (null!=attrTypeName && 0<attrTypeName.length()) {
-                OWSTypeName typeName=null;
-                // A value that resolves through the namespace lookup is stored as a name.
-                // Otherwise the raw string is kept as a literal parameter value.
-                typeName=ows.createTypeName(nsLookup, attrTypeName);
-                if (null!=typeName) {
-                    context.typeName=ows.createParamValue(typeName);
-                } else {
-                    context.typeName=ows.createParamValue(attrTypeName);
-                }
+            List typeNames=createParamValues(attrTypeName);
+            if (!typeNames.isEmpty()) {
+                context.typeNames=typeNames;
             }
             
             // outputSchema
             elem=nnm.getNamedItem("outputSchema");
             attrOutputSchema=(null==elem?null:elem.getNodeValue());
-            if (null!=attrOutputSchema && 0<attrOutputSchema.length()) {
-                OWSTypeName typeName=null;
-                typeName=ows.createTypeName(nsLookup, attrOutputSchema);
-                if (null!=typeName) {
-                    context.outputSchema=ows.createParamValue(typeName);
-                } else {
-                    context.outputSchema=ows.createParamValue(attrOutputSchema);
-                }
+            List outputSchemas=createParamValues(attrOutputSchema);
+            if (!outputSchemas.isEmpty()) {
+                context.outputSchemas=outputSchemas;
             }
             
             
             // elementSet
             elem=nnm.getNamedItem("elementSet");
             attrElementSet=(null==elem?null:elem.getNodeValue());
-            if (null!=attrElementSet && 0<attrElementSet.length()) {
-                context.elementSetName=attrElementSet;
+            List elementSetNames=splitValues(attrElementSet);
+            if (!elementSetNames.isEmpty()) {
+                context.elementSetNames=elementSetNames;
             }
             
             // outputFormat
             elem=nnm.getNamedItem("outputFormat");
             attrOutputFormat=(null==elem?null:elem.getNodeValue());
-            if (null!=attrOutputFormat && 0<attrOutputFormat.length()) {
-                context.outputFormat=attrOutputFormat;
+            List outputFormats=splitValues(attrOutputFormat);
+            if (!outputFormats.isEmpty()) {
+                context.outputFormats=outputFormats;
             }
             
             // xslt
@@ -184,14 +178,68 @@
     }
     
     /**
+     * Splits an attribute value into its comma-separated items. Items are trimmed, empty items are
+     * dropped and a repeated item is kept once, at its first position. A null value gives an empty
+     * list, which leaves the inherited values in place.
+     */
+    private List splitValues(String value) {
+        List values=new ArrayList();
+        if (null==value) {
+            return values;
+        }
+        String [] items=value.split(",");
+        for (int i=0; i<items.length; i++) {
+            String item=items[i].trim();
+            if (0<item.length() && !values.contains(item)) {
+                values.add(item);
+            }
+        }
+        return values;
+    }
+    
+    /**
+     * Turns each item of a typeName or outputSchema attribute into a parameter value. An item that
+     * resolves through the namespace lookup is stored as a name. Otherwise the raw item is kept as
+     * a literal parameter value.
+     */
+    private List createParamValues(String value) {
+        List items=splitValues(value);
+        List paramValues=new ArrayList();
+        for (int i=0; i<items.size(); i++) {
+            String item=(String)items.get(i);
+            OWSTypeName typeName=ows.createTypeName(nsLookup, item);
+            if (null!=typeName) {
+                paramValues.add(ows.createParamValue(typeName));
+            } else {
+                paramValues.add(ows.createParamValue(item));
+            }
+        }
+        return paramValues;
+    }
+    
+    /**
+     * The value list of an attribute that is never given: a single null, so it adds no
+     * combinations and reaches the representation as null.
+     */
+    private static List noValue() {
+        List values=new ArrayList();
+        values.add(null);
+        return values;
+    }
+    
+    /**
      * Helper class used to identify the record renderer.
      *
      */
     private class Context {
-        public String outputFormat;
-        public OWSParamValue outputSchema;
-        public OWSParamValue typeName;
-        public String elementSetName;
+        /** Output formats as String, null when never given. */
+        public List outputFormats=noValue();
+        /** Output schemas as OWSParamValue, null when never given. */
+        public List outputSchemas=noValue();
+        /** Type names as OWSParamValue, null when never given. */
+        public List typeNames=noValue();
+        /** Element set names as String, null when never given. */
+        public List elementSetNames=noValue();
         public boolean hasChildren=false;
         public XMLFilterImpl filter=null;
         public URL xsltUrl=null;
@@ -204,27 +252,51 @@
                 // parent.
                 parent.hasChildren=true;
                 // xsltUrl and xmlNode are not inherited, so each leaf needs its own XSLT or
-                // fragment.
-                this.outputFormat=parent.outputFormat;
-                this.outputSchema=parent.outputSchema;
-                this.elementSetName=parent.elementSetName;
-                this.typeName = parent.typeName;
+                // fragment. The value lists are shared rather than copied; an attribute always
+                // installs a fresh list, so no list is changed after it is assigned.
+                this.outputFormats=parent.outputFormats;
+                this.outputSchemas=parent.outputSchemas;
+                this.elementSetNames=parent.elementSetNames;
+                this.typeNames = parent.typeNames;
             }
         }
 
         public void create() {
+            // A leaf with neither an XSLT nor a fragment is logged once and not reported.
+            if (null==xsltUrl && null==xmlNode) {
+                log.severe("Renderer has no filter or xslt URL specified!");
+                return;
+            }
+            // One representation for every combination, output format varying fastest.
+            for (int s=0; s<outputSchemas.size(); s++) {
+                for (int t=0; t<typeNames.size(); t++) {
+                    for (int e=0; e<elementSetNames.size(); e++) {
+                        for (int f=0; f<outputFormats.size(); f++) {
+                            report(
+                              (OWSParamValue)outputSchemas.get(s),
+                              (OWSParamValue)typeNames.get(t),
+                              (String)elementSetNames.get(e),
+                              (String)outputFormats.get(f)
+                                );
+                        }
+                    }
+                }
+            }
+        }
+        
+        private void report(
+          OWSParamValue outputSchema, OWSParamValue typeName, String elementSetName,
+          String outputFormat
+          ) {
             RecordRepresentation rr;
             rr=new RecordRepresentation(
               outputSchema, new OWSTypeName[0], elementSetName, outputFormat, typeName 
                 );
-            // An XSLT takes precedence over a fragment. A leaf with neither is logged and not
-            // reported.
+            // An XSLT takes precedence over a fragment.
             if (null!=xsltUrl) {
                 events.renderer(rr, xsltUrl);
-            } else if (null!=xmlNode) {
+            } else {
                 events.renderer(rr, xmlNode);
-            } else {
-                log.severe("Renderer has no filter or xslt URL specified!");
             }
         }
 
